The time-range query turns each submitted bound into a timestamp with a lenient parser that also ignores anything after the time. Impossible dates such as 2024-02-30 quietly roll into the next month. A bound that already carries a time, such as "2024-01-31 08:00:00", keeps that time, so the end of the period falls at 08:00 instead of the end of the day. Both cases give a silently wrong search. Each bound should be accepted only as one whole yyyy-MM-dd date, and anything else should be rejected with a ParseException.

Today getSqlParameters appends " 00:00:00" to the start value and " 23:59:59" to the end value. It parses both with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" and adds the two resulting Timestamps to the list. Two properties of that formatter undermine the promise in the comment, that a period from A to B covers all of B. First, it is lenient, so out-of-range fields are rolled over instead of refused. Second, parse(String) only needs a prefix of the text to match and drops whatever follows.

Here is how that plays out. An end value of "2024-02-30" becomes "2024-02-30 23:59:59", which the lenient formatter reads as 2024-03-01 23:59:59. The search then runs a day past anything the user could have meant, and nobody is told. An end value of "2024-01-31 08:00:00" can easily arrive when a stored Timestamp is echoed back into the field. It becomes "2024-01-31 08:00:00 23:59:59". The formatter reads the first nineteen characters and ignores the appended time, so the end bound is 2024-01-31 08:00:00 and most of the last day is excluded. The same happens to the start bound, which then begins mid-morning instead of at midnight.

I want each bound parsed on its own, strictly, as a date and nothing more. Then I want the time of day set by the code instead of by concatenated text. A private helper, parseDay, does this. It uses a "yyyy-MM-dd" formatter with setLenient(false) and parses through a ParsePosition. It throws a ParseException unless the parse succeeds and the position sits at the end of the string. The Date it parses is midnight of that day in the JVM default zone. I wrap it in a Calendar so the end bound can be moved to 23:59:59 by setting HOUR_OF_DAY, MINUTE and SECOND. The milliseconds are already zero because they come from a date-only parse.

The code suggests another way: keep the concatenation, turn off leniency and compare the ParsePosition against the longer string. That would catch both cases too. But the error offset would then point into text the user never typed, and the bound's own time would still be mixed with the appended one. Parsing the date alone keeps the meaning plain. The submitted value must be a day, and the code decides which second of that day it stands for.

For valid input, nothing a caller can see changes. The test calls getSqlParameters with "2024-01-01" and "2024-01-31". It still gets two Timestamps, 2024-01-01 00:00:00 and 2024-01-31 23:59:59 in the default zone, in that order. The zone remains the JVM default, because neither the formatter nor Calendar.getInstance is given another, and I keep the comment that says so. The new results are "2024-02-30" raising a ParseException, and "2024-01-31 08:00:00" raising one whose error offset is 10, where the trailing text starts.

Empty and null bounds already fail. An empty string fails because the strict parse returns null. For null I throw explicitly before touching the formatter, since string concatenation used to turn it into "null 00:00:00" and fail the same way. The exception type stays ParseException, as the throws clause requires. The message now quotes the submitted value instead of the value with a time appended. One side effect callers might notice also changes. The old code added the start Timestamp before parsing the end, so a bad end bound left the list holding one stray parameter. Now both bounds are parsed before anything is added, so a failure leaves the list untouched. I think that is the correct behaviour for a list that is probably handed on to a prepared statement.

I leave some things alone on purpose. The non-lenient formatter still accepts one-digit months and days, such as "2024-1-5", because SimpleDateFormat accepts them whenever a delimiter follows the number. Those are real dates and roll nothing over, so rejecting them is not part of this task. I also add no trimming of whitespace, which would widen what is accepted instead of narrowing it.

Some comments have to follow the change. The file header should say that each bound must be exactly one yyyy-MM-dd date, and that anything else is refused instead of rolled over or cut short. The note above the picker scripts says the format must stay yyyy-mm-dd "to match the parse pattern below". That is still true, but it now matters more: the server accepts nothing else, so a changed picker format would make every search fail. I reword that comment to say so. The comment in getSqlParameters loses its claim that empty or null bounds are the ones that throw.

The new imports are java.text.ParsePosition, java.util.Calendar and java.util.Date. All are standard library, and the existing imports are kept in their order. The helper goes at the end of the class beside escapeHtml, the other private static utility. The public signature of getSqlParameters and the rendered HTML stay exactly as they are, and QueryFactory still builds the class the same way.

A test should pin down the unchanged result for 2024-01-01 to 2024-01-31, comparing against timestamps built in the default zone. It should expect a ParseException for an end of "2024-02-30" and for "2024-01-31 08:00:00". It should also check that after a failing end bound the passed-in list is still empty.

@@ -3,6 +3,8 @@
  * the start day and the last second of the end day. Both inputs, buttons and scripts use the
  * column name plus a _range_1 or _range_2 suffix, so each script reaches only its own picker.
  * Submitted names follow the same pojo.<name>_range_N form as RangeQuery.
+ * Each submitted bound must be exactly one yyyy-MM-dd date; anything else is rejected rather
+ * than rolled over or cut short.
  */
 package com.alberio.mp.app.tags.query;
 
@@ -10,8 +12,11 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 功能：时间范围查询
@@ -95,7 +100,8 @@
 		// 添加时间控件js
 		columnHtml += "<script type=\"text/javascript\">";
 		// Each picker gets its own initialization and button handler; the format must stay
-		// yyyy-mm-dd to match the parse pattern below.
+		// yyyy-mm-dd, because getSqlParameters accepts each bound only as one whole yyyy-MM-dd
+		// date and rejects any other form.
 		columnHtml += "$('#_startTime_" + column.getName()
 				+ "_range_1').datetimepicker({";
 		columnHtml += "format : 'yyyy-mm-dd',";
@@ -133,13 +139,17 @@
 			String v2, ArrayList<Object> parameters)
 			throws ParseException {
 		// The start date gets midnight and the end date its last second, so a period from A to B
-		// includes all of B. An empty or null bound fails to parse and throws ParseException.
-		v += " 00:00:00";
-		v2 += " 23:59:59";
-		// Parsed times use the JVM default time zone, because no zone is set on the formatter.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		parameters.add(new Timestamp(sdf.parse(v).getTime()));
-		parameters.add(new Timestamp(sdf.parse(v2).getTime()));
+		// includes all of B. A bound that is not exactly one yyyy-MM-dd date (empty, null, an
+		// impossible day or one followed by other text) throws ParseException.
+		// Both bounds are parsed before anything is added, so a failure leaves parameters as it
+		// was.
+		Calendar start = parseDay(v);
+		Calendar end = parseDay(v2);
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		end.set(Calendar.SECOND, 59);
+		parameters.add(new Timestamp(start.getTimeInMillis()));
+		parameters.add(new Timestamp(end.getTimeInMillis()));
 		return parameters;
 	}
 
@@ -162,4 +172,28 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Parses one bound as a whole yyyy-MM-dd date and returns it at midnight. Parsed times use
+	 * the JVM default time zone, because no zone is set on the formatter or the calendar.
+	 * Impossible dates such as 2024-02-30 and trailing text such as a time of day are rejected
+	 * rather than rolled over or ignored.
+	 */
+	private static Calendar parseDay(String value) throws ParseException {
+		if (value == null) {
+			throw new ParseException("Unparseable date: \"null\"", 0);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			int offset = date == null ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"",
+					offset);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
 }
